Shapes whose outline encloses little or no area, such as straight lines, connectors and very thin rectangles, are almost impossible to click. Hit testing only accepts points that fall strictly inside the outline path or the text path, and a line's path has no inside. I would like an optional hit tolerance in pixels, so that a point just missing the outline or text still counts as a hit. I would also like a way to ask for the rectangle in which such hits can happen. The default must keep today's exact behaviour.

Today containsPoint does nothing for models that are not selectable. For selectable ones it asks for getOutlinePath and calls contains(pt) on it. If that misses, it tries getTextPath the same way. GeneralPath.contains works on the interior of the path under its winding rule. It never reports a point on a path that encloses no area. An outline made of one segment, such as a horizontal line from (0,0) to (100,0), probably has no interior at all. So a click at (50,0) gives false even though it lands right on the drawn stroke. A shape a few pixels wide has the same trouble to a lesser degree, because the user must hit it almost exactly.

What I want is a per-widget tolerance in pixels, set by whoever builds or configures the widget. Zero is the default, and at zero hit testing behaves exactly as it does now. A public static constant holds that default and a private int field holds the current value. Next to isShown I place a getter and a setter so callers can read and change the value. The setter rejects a negative value with an IllegalArgumentException. A negative tolerance has no meaning, and clamping it quietly would hide a caller's mistake.

For the test itself I put the logic in one private method that both path checks in containsPoint share. It first tries shp.contains(pt). If that misses and the tolerance is above zero, it asks shp.intersects with a square centred on the point, reaching hitTolerance pixels to each side. The square's side is therefore twice the tolerance. GeneralPath.intersects(double, double, double, double) counts rectangle crossings for every segment of the path. A segment passing through the square counts as an intersection even when the path has no area. That is exactly the case I need to catch. It is in the standard library, so no new import is needed.

I considered building a stroked shape with BasicStroke.createStrokedShape at a width of twice the tolerance, then testing contains on that. It would give a round band around the path rather than a square one. But it creates a new shape on every hit test, and hit tests run for every mouse move over the space. It would also need a new import. The square-probe test is cheap, and at pixel tolerances the difference between a square and a round region is not noticeable. Testing the bounding rectangle instead would be far too generous for diagonal lines, so I do not do that either.

The tolerance applies to both the outline and the text path through the same helper. The text check still runs only when the outline missed, so the order of the two checks stays as it is. The selectable guard stays in front of both, so a non-selectable model still never reports a hit, however large the tolerance. The null checks on each path stay too, and the helper is called only with a non-null path. A null point still fails inside GeneralPath.contains as it does now, because contains is still the first call made.

Worked examples make the difference concrete. Take the line outline above, tolerance 0 and point (50,0). Today contains returns false and the text path, if any, decides. With the new code at tolerance 0 the helper returns shp.contains(pt) and skips the square. So the result is the same false, and every existing caller keeps today's behaviour. With tolerance 3 and the same point, the probe is the rectangle at (47,-3), 6 by 6. The segment from (0,0) to (100,0) runs through it, so intersects returns true and the shape is hit. With tolerance 3 and point (50,10), the probe spans y from 7 to 13. The segment does not reach it, so the result stays false.

For closed shapes the tolerance adds a band around the edge. A rectangle outline from (0,0) to (20,20), tolerance 2, point (21,10): contains is false, since 21 lies outside. The probe at (19,8), 4 by 4, crosses the right edge, so the point counts as a hit. That is the intended effect: the outline is easier to catch without changing anything for points inside.

Callers that first compare a point to a shape's rectangle before calling containsPoint would throw away those near misses. Such a caller would use getVisualBounds, which ends at the outline. So I offer a rectangle that covers the whole area where containsPoint can report a hit. It takes getVisualBounds and, when the tolerance is above zero, widens it through RectangleUtil.expand. The file already uses that to widen the shadow rectangle by one pixel. It returns null when the visual bounds are null, the same as getVisualBounds does. At tolerance 0 it returns the same copy of the bounds that getVisualBounds hands out, because the expand branch is skipped. getVisualBounds returns a fresh rectangle via getBounds, so neither branch touches the cached bounds field.

getFullBounds and getOutline are left alone on purpose. They describe what has to be repainted: the visible shape plus the area it occupied before. A hit tolerance is not painted, so widening those rectangles would only cause larger repaints. The shadow handling in updateBounds stays exactly as it is, including its one-pixel widening.

The class comment at the top describes hit testing as selectable-only, outline first, then text. I extend that sentence to mention the optional tolerance so the comment stays true. The comment inside containsPoint about the text path still holds, and I add that both paths use the same tolerance. ErrorShapeWidget subclasses this class and inherits the new accessors without change. ViewFactory builds widgets with the existing constructor, which still works and gives tolerance 0, so no caller changes are needed.

A test should pin down several things. A degenerate horizontal outline is not hit at tolerance 0 and is hit at tolerance 3 for a point on the segment. A point beyond the tolerance is still a miss. A non-selectable model reports false at any tolerance. setHitTolerance(-1) throws, and getHitTolerance returns what was set. The hit rectangle equals the visual bounds at 0 and is widened by the tolerance on every side above 0. It is null whenever the visual bounds are null.

@@ -3,7 +3,8 @@
  * by OutlineUtil, and before each recompute the previous rectangle is kept, expanded by one pixel,
  * as shadowBounds. The bounds are rebuilt after layout, or lazily in getVisualBounds when the
  * model flags them dirty. Hit testing is allowed only for selectable models and checks the outline
- * path first, then the text path. Painting is layered: paintShape delegates to the
+ * path first, then the text path; an optional hit tolerance widens both tests by a few pixels so
+ * thin or degenerate outlines can still be picked. Painting is layered: paintShape delegates to the
  * PictureFillHelper, paintContent draws the action and bookmark indicators, and paintOverlay draws
  * the grid. getOutline and getFullBounds give the visible area, including the shadow.
  */
@@ -45,6 +46,18 @@
     private SoftReference cachedImage;
 
     /**
+     * The default hit tolerance, in pixels. Zero means only points inside the outline or text path
+     * count as hits.
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 0;
+
+    /**
+     * The distance, in pixels, by which a point may miss the outline or text path and still hit
+     * this shape.
+     */
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+    /**
      * constructor
      * 
      * @param model
@@ -129,6 +142,32 @@
         return !((ShapeModel) model).isHidden();
     }
 
+    /**
+     * Returns the hit tolerance used by {@link #containsPoint(Point)}.
+     * 
+     * @return the tolerance in pixels, never negative
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a point may lie outside the outline or text path and still be
+     * reported as a hit. Useful for lines and very thin shapes whose paths enclose little or no
+     * area.
+     * 
+     * @param tolerance
+     *            the tolerance in pixels; zero restores exact hit testing
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public void setHitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative hit tolerance: " + tolerance);
+        }
+        hitTolerance = tolerance;
+    }
+
     public boolean containsPoint(Point pt) {
         boolean contain = false;
 
@@ -136,20 +175,36 @@
         if (((ShapeModel) model).isSelectable()) {
             GeneralPath shp = getOutlinePath();
             if (shp != null) {
-                contain = shp.contains(pt);
+                contain = hitsPath(shp, pt);
             }
 
             // The text path is tested only when the outline missed, so text that extends past the
-            // outline can still be clicked.
+            // outline can still be clicked. Both paths use the same hit tolerance.
             if (!contain) {
                 shp = getTextPath();
                 if (shp != null) {
-                    contain = shp.contains(pt);
+                    contain = hitsPath(shp, pt);
                 }
             }
         }
 
         return contain;
+    }
+
+    /**
+     * Tests a path against a point, allowing for the hit tolerance.
+     */
+    private boolean hitsPath(GeneralPath shp, Point pt) {
+        if (shp.contains(pt)) {
+            return true;
+        }
+        // A square of twice the tolerance centred on the point catches paths that pass near it,
+        // including open or degenerate paths that enclose no area.
+        if (hitTolerance > 0) {
+            int size = hitTolerance * 2;
+            return shp.intersects(pt.x - hitTolerance, pt.y - hitTolerance, size, size);
+        }
+        return false;
     }
 
     public void paintShape(Graphics g) {
@@ -265,4 +320,16 @@
         // The outline is the full bounds rectangle, including the shadow area.
         return getFullBounds();
     }
+
+    /**
+     * Returns the area in which {@link #containsPoint(Point)} may report a hit: the visual bounds
+     * widened by the hit tolerance, or null when there are no bounds yet.
+     */
+    public Rectangle getHitBounds() {
+        Rectangle r = getVisualBounds();
+        if (r != null && hitTolerance > 0) {
+            r = com.tf.drawing.util.RectangleUtil.expand(r, hitTolerance);
+        }
+        return r;
+    }
 }
